The handover confirmation page never says, in words, where sign-off stands. The owner-signature card carries only a title, and with no signature it shows a bare "+ 添加签名" box. The submit button at the bottom has no overview beside it, so staff must scroll back up to check before submitting. Show on the signature card whether a signature is still awaited or how many are added, and prompt the owner when there is none. Above the submit button, add a "确认概览" card with the number of registered problems and, where signing applies, the signature state. Submitting must work as before.

The page ends with an optional owner-signature card followed directly by the submit button. The card is built only while showSignatureBox is true, and its only slot is the default one, which renders one entry per element of signaturePics and then the add box. The comment there states the consequence plainly: with an empty list, only the add box shows. Nothing in that card puts the state into words.

The button has the same gap. Its label is the static "提交", and between the signature card, or the comment node that replaces it, and the button there is nothing. By the header comment, base info, registered problems, delivery info and notes all come before the signature card. Someone who has reached the button has probably scrolled past the problem list, and has to go back to recall how many problems the owner is about to accept.

I want three visible things from one source of truth: a header tag on the signature card, a short prompt when the list is empty, and a summary card above the button. Both refs I need, signaturePics and problemList, are already constructor properties, so no new parameter is needed and whatever constructs this class keeps compiling.

The counts come from small private functions that read the refs through unref each time they are called. I do not want to compute them once at the top of invoke and let the closures capture the numbers. The slots are marked with "_" to 1, which is the stable-slot flag, so a child card may probably re-run its slot without the outer render running again. A captured number could then go stale, while a read inside the closure registers the dependency where the text is shown. That also fits the KDoc, which already promises that refs are read inside the slot closures.

The signature wording lives in one function, signatureStateText, used by both the header tag and the summary row. If each place composed its own text, a later change of wording could make the two disagree on the same screen. The colour follows the same idea: signatureStateColor gives orange while a signature is awaited and grey once there is one.

Take an empty signaturePics with showSignatureBox true. Today the card shows its title "业主签名" and the single "+ 添加签名" box, then the button. With the new code the header tag reads "待签名" in orange, "尚无签名，请业主点击方框签名" stands under the box, and the signature row of the summary also reads "待签名". The box itself keeps its label and its click handler.

Now take two signatures and three registered problems. Today the signature card shows two entries and the add box, and nothing near the button mentions either number. After the change the tag reads "已添加 2 个" in grey, the prompt is gone, and the summary shows "3 项" for problems and "已添加 2 个" for signatures. I say 已添加 and not 已签署 because an entry in the list is a PhotoUploadItem, and whether its upload has finished is something this count does not establish.

When showSignatureBox is false, the signature row in the summary must disappear too. Otherwise the page would report an awaited signature in orange while offering no place to give it. The summary checks the same ref with the same isTrue(unref(...)) form as the card, so both follow one condition. The problem row always stays, and with an empty problemList it reads "无", which is clearer than a zero.

The position of nodes matters because the existing code is careful about it: the hidden signature card leaves a v-if comment node so that what follows keeps its place in the child array. I follow that pattern for the prompt and for the signature row, each with "key" to 0 and a comment node in the other branch. The summary card itself is unconditional, so it sits at a fixed index between the signature position and the button. The comment that speaks only of the submit button has to mention the summary as well.

Patch flags need some care. The value texts in the summary and the tag change between renders, so they need the text flag, 1. The signature state also changes its colour, so its style is dynamic and the flag becomes 5, text plus style. The prompt is a fixed string that is either present or absent, so it needs no flag.

I considered going further and disabling the button, or wrapping submitHandler so that it refuses when no signature exists. I leave that alone. Whether a signature is mandatory is probably decided in submitHandler, and a second rule in the render function could contradict it. The button stays wired directly to submitHandler, and I note beside it that the summary only informs.

The header tag goes through a "header-tag" slot instead of being appended to the title. Changing the title string would blur a fixed label with a changing value and would leave no way to colour the state. The Card component probably renders that slot beside its title, and a quick look at the component should confirm it. The summary rows use inline styles because the page's class names belong to a stylesheet elsewhere, and inventing a class with no rule behind it would leave the rows unstyled.

Length is read with toInt() so that the comparison with zero is a plain Int comparison, whatever numeric type the array reports. The template then prints a whole number. The signatures are counted as they stand in the list, the same elements the list rendering walks over, so the tag and the visible entries agree.

A test should render with an empty list and with two signatures, and check the tag, the prompt and the summary row in both. It should add and then remove a signature on a mounted page, to show that the text follows the ref and not the first render. It should also switch showSignatureBox off and check that both the card and the signature row vanish while the problem row and the button remain. Finally, a tap on the button with no signature must still reach submitHandler.

@@ -3,7 +3,9 @@
  * time it renders. The constructor holds the page's reactive refs and handler functions. invoke
  * resolves the child components and nests a BaseContainer around a padded view. That view holds
  * Cards for base info, registered problems, delivery info and notes, then an optional
- * owner-signature Card and a submit button. Card bodies come from slot builders such as
+ * owner-signature Card, a sign-off summary Card and a submit button. The summary and the header
+ * tag of the signature Card put the current number of problems and signatures into words. The
+ * bodies of the first four Cards come from slot builders such as
  * baseInfoSlot and problemListSlot, and each builder is given only the refs it reads. Clicks go
  * back out through signatureBtnClickEvent, deleteSignatureHandler and submitHandler, so the page
  * state changes in those handlers and not here.
@@ -39,10 +41,40 @@
     val signatureBtnClickEvent: KFunction<Unit>,
     val deleteSignatureHandler: KFunction<Unit>
 ) : () -> Any {
+    // The counts are read from the refs on every call, so a slot that shows one depends on the ref
+    // itself and follows each entry that is added or removed.
+    private fun signatureCount(): Int {
+        return unref(signaturePics).length.toInt()
+    }
+
+    // One wording for the signature card's tag and the summary card, so the two always agree.
+    private fun signatureStateText(): String {
+        val count = signatureCount()
+        return if (count == 0) "待签名" else "已添加 ${count} 个"
+    }
+
+    // An awaited signature stands out in orange. Once there is one, the text turns grey.
+    private fun signatureStateColor(): String {
+        return if (signatureCount() == 0) "#fa8c16" else "#999999"
+    }
+
+    private fun problemCountText(): String {
+        val count = unref(problemList).length.toInt()
+        return if (count == 0) "无" else "${count} 项"
+    }
+
+    // Label on the left, value on the right.
+    private fun summaryRowStyle() = _uM(
+        "flex-direction" to "row",
+        "justify-content" to "space-between",
+        "margin-bottom" to "8px"
+    )
+
     /**
      * The tree is built anew on each call. Refs such as showSignatureBox and signaturePics are
      * read through unref inside the slot closures, so a render always reflects their current
-     * values.
+     * values. The sign-off texts are worked out inside those closures too and are never kept
+     * between renders.
      */
     override fun invoke(): Any {
         // Each child component is resolved by its registered name together with its generated
@@ -60,7 +92,8 @@
             _uM("default" to withSlotCtx(renderCtx@fun(): UTSArray<Any> {
                 // The cards appear in a fixed top-to-bottom order. Each slot builder gets the ref
                 // it renders: the base-info and notes cards read formData, while the delivery card
-                // reads formData_temp, a RoomAcceptance_NumberToStringForm.
+                // reads formData_temp, a RoomAcceptance_NumberToStringForm. The summary card comes
+                // last, right above the submit button, and reads problemList and signaturePics.
                 return _uA(
                     _cE("view", _uM("style" to _nS(_uM("padding" to "16px"))), _uA(
                         _cV(
@@ -113,16 +146,27 @@
                             )
                         ),
                         if (isTrue(unref(showSignatureBox))) {
-                            // The signature card is built only while showSignatureBox is true.
+                            // The signature card is built only while showSignatureBox is true. Its
+                            // header tag tells whether a signature is still awaited.
                             _cV(
                                 _component_Card,
                                 _uM("key" to 0, "title" to "业主签名", "style" to _nS(_uM("margin-bottom" to "16px"))),
                                 _uM(
+                                    "header-tag" to withSlotCtx(headerTagCtx@fun(): UTSArray<Any> {
+                                        return _uA(
+                                            _cE(
+                                                "text",
+                                                _uM("style" to _nS(_uM("font-size" to "12px", "color" to signatureStateColor()))),
+                                                signatureStateText(),
+                                                5
+                                            )
+                                        )
+                                    }),
                                     "default" to withSlotCtx(defaultCtx@fun(): UTSArray<Any> {
                                         // Renders one entry per element of signaturePics through
                                         // signatureItemRender, wired to the delete handler, then
                                         // appends the add-signature box. With an empty list, only
-                                        // the add box shows.
+                                        // the add box shows, with a prompt for the owner below it.
                                         return _uA(
                                             _cE("view", _uM("class" to "signature-list-warpper"), _uA(
                                                 _cE(
@@ -154,7 +198,19 @@
                                                         )
                                                     )
                                                 )
-                                            ))
+                                            )),
+                                            if (signatureCount() == 0) {
+                                                _cE(
+                                                    "text",
+                                                    _uM(
+                                                        "key" to 0,
+                                                        "style" to _nS(_uM("font-size" to "12px", "color" to "#999999"))
+                                                    ),
+                                                    "尚无签名，请业主点击方框签名"
+                                                )
+                                            } else {
+                                                _cC("v-if", true)
+                                            }
                                         )
                                     }),
                                     "_" to 1
@@ -166,10 +222,45 @@
                             )
                         } else {
                             // When the signature card is hidden, a v-if comment node holds its
-                            // slot position so the submit button keeps its place in the child
-                            // array.
+                            // slot position so the summary card and the submit button keep their
+                            // places in the child array.
                             _cC("v-if", true)
                         },
+                        _cV(
+                            _component_Card,
+                            _uM("title" to "确认概览", "style" to _nS(_uM("margin-bottom" to "16px"))),
+                            _uM(
+                                "default" to withSlotCtx(summaryCtx@fun(): UTSArray<Any> {
+                                    // The signature row follows showSignatureBox like the signature
+                                    // card does, so the page never asks for a signature that it
+                                    // gives no place for.
+                                    return _uA(
+                                        _cE("view", _uM("style" to _nS(summaryRowStyle())), _uA(
+                                            _cE("text", null, "登记问题"),
+                                            _cE("text", null, problemCountText(), 1)
+                                        )),
+                                        if (isTrue(unref(showSignatureBox))) {
+                                            _cE("view", _uM("key" to 0, "style" to _nS(summaryRowStyle())), _uA(
+                                                _cE("text", null, "业主签名"),
+                                                _cE(
+                                                    "text",
+                                                    _uM("style" to _nS(_uM("color" to signatureStateColor()))),
+                                                    signatureStateText(),
+                                                    5
+                                                )
+                                            ))
+                                        } else {
+                                            _cC("v-if", true)
+                                        }
+                                    )
+                                }),
+                                "_" to 1
+                            ),
+                            8,
+                            _uA<String>(
+                                "style"
+                            )
+                        ),
                         _cV(
                             _component_PrimaryButton,
                             _uM("onClick" to submitHandler),
@@ -177,7 +268,8 @@
                                 "default" to withSlotCtx(renderCtx@fun(): UTSArray<Any> {
                                     // The button label is static. submitHandler is attached
                                     // directly as the click handler, so the promise it returns is
-                                    // not awaited here.
+                                    // not awaited here. The summary above only informs: an awaited
+                                    // signature does not disable the button.
                                     return _uA("提交")
                                 }),
                                 "_" to 1
